Location-based screens can only get today's date from the device's clock, while the times beside it follow the location's UTC offset. Near midnight a widget can show the place's time next to the device's date. I want today's date, with or without a short weekday, to follow the location's offset.

The current-date helpers here ignore the location. `getCurrentDate(Context)` formats `new Date()` with the device's date format in the device's zone. `formatCurrentDate` also goes by the device clock. Every time helper instead shifts the instant by `offsetMillis` and formats it in UTC, so it shows the place's wall clock. The widget code builds its date line from `formatCurrentDate(context, "EEE")` and `getCurrentDate(context)`, and its time from `formatCurrentTime(timeZoneOffset, ...)`. Those two halves can fall on different days.

Take 4 March 2024, 23:30 UTC, on a device set to UTC, for a place at +2 hours (`offsetMillis` 7200000). `formatCurrentTime(7200000, "HH:mm")` gives "01:30". `getCurrentDate(context)` gives the device's 4 March, "3/4/24" in a US locale. With the new overload, `getCurrentDate(context, 7200000)` formats the shifted instant in UTC and gives "3/5/24". The day-and-date variant gives "Tue 3/5/24" rather than the device's "Mon".

I won't change what the existing `getCurrentDate(Context)` returns, because the lock screen and widget rely on it today. Instead I add an overload that takes the offset and delegates to `formatDate(System.currentTimeMillis(), offsetMillis, context)`. That way the UTC handling lives in one place. The weekday-plus-date line the widget assembles by hand becomes a helper for any instant at an offset, built from `formatTime(millis, offsetMillis, "EEE")` and `formatDate`. That keeps the weekday on the same shifted instant as the date. A current-time version of it calls the same helper with `System.currentTimeMillis()`.

Edge cases: a negative offset must be able to move the date back a day, and a zero offset must match a plain UTC date. Both follow from `millis + offsetMillis` formatted in UTC. A test should fix an instant just before midnight UTC and check that the date and weekday roll forward for +2 hours and stay put for 0. No callers have to move now. The widget can switch to the offset-aware overloads later.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The short weekday and the date at the offset, in the device's date format.
+     */
+    public static String formatDayAndDate(long millis, int offsetMillis, Context context) {
+        return formatTime(millis, offsetMillis, "EEE") + " " + formatDate(millis, offsetMillis, context);
+    }
+
+    /**
      * The date and the time at the offset, in the device's date format and the user's time format.
      */
     public static String formatDateTime(long millis, int offsetMillis, Context context) {
@@ -68,4 +75,18 @@
     public static String getCurrentDate(Context context) {
         return android.text.format.DateFormat.getDateFormat(context).format(new Date());
     }
+
+    /**
+     * Today's date at the offset, in the device's date format.
+     */
+    public static String getCurrentDate(Context context, int offsetMillis) {
+        return formatDate(System.currentTimeMillis(), offsetMillis, context);
+    }
+
+    /**
+     * Today's short weekday and date at the offset, in the device's date format.
+     */
+    public static String getCurrentDayAndDate(Context context, int offsetMillis) {
+        return formatDayAndDate(System.currentTimeMillis(), offsetMillis, context);
+    }
 }
